When the subscription to the sentinel drops, the watcher resubscribes a second later, but any failover announced while it was disconnected is lost for good. The client keeps pointing at the old master until another failover happens. After reconnecting, the watcher should ask the sentinel where the master is now and point the client there before listening again.

call() subscribes to the switch-master channel and blocks. On a JedisConnectionException it disconnects the kept connection and reschedules the same instance one second later. The next call() simply subscribes again. Pub/sub gives no replay, so a switch-master message published while the sentinel was unreachable, or during the one-second gap, never reaches onMessage. client.config is never called for that failover. The client then stays on a master that may now be a replica or down, and only a later failover would correct it.

The rescheduled call() has to check the sentinel's current answer before it subscribes again. I need to tell a rescheduled run from the first one without new state. The catch block already calls disconnect() on sentinelServer before scheduling, while the connection the constructor keeps is still open when call() first runs. So `!this.sentinelServer.getClient().isConnected()` marks exactly the resubscribe case. I can reuse getClient(), which the debug line already uses. In that case I send sentinelGetMasterAddrByName on the same connection. Jedis reconnects on the next command, just as the existing resubscribe relies on for subscribe. I apply the same two-element check the constructor uses. A flag field would also work, but it would duplicate what the connection state already says.

The query goes inside the existing try. If the sentinel is still down, the JedisConnectionException lands in the same catch, which disconnects and reschedules again, so the retry loop is unchanged. The redis URI format currently lives only in parseMasterSwitchMsg. I move it into a small static helper that takes host and port, so the message path and the query path build the same string. The "uri example" comment moves with the helper. Nothing visible to callers changes apart from the extra client.config call after a reconnect. watch() keeps its signature.

One trade-off: I don't track which address the client currently uses, so after every reconnect client.config gets the sentinel's answer even if it is unchanged. Whether config with an unchanged address is cheap still has to be checked in the client. Probably it is acceptable, since reconnects are rare. A reply other than a two-element list only skips the refresh, and the subscription still goes ahead. A test should cover three things. A message for the watched master still yields the same URI. A simulated connection loss leads to one config call with the queried address before resubscribing. A sentinel that stays down keeps the watcher rescheduling instead of ending call().

Example: the master name is mymaster. For the message "mymaster 10.0.0.1 6379 10.0.0.2 6380", both the current and the new code produce redis://10.0.0.2:6380/0 (the REDIS scheme probably prints as redis, as the comment shows). Now suppose that message was published while the subscription was down, and after reconnecting the sentinel answers ["10.0.0.2", "6380"]. Today nothing happens and the client stays on 10.0.0.1:6379. With the change, client.config receives redis://10.0.0.2:6380/0 before the new subscription starts.

@@ -93,6 +93,17 @@
         if (this.sentinelServer != null) {
         	LOGGER.debug("subscribe sentinel server {}:{}",this.sentinelServer.getClient().getHost(),this.sentinelServer.getClient().getPort());
             try {
+                // A closed connection here means this call() was rescheduled after a lost
+                // subscription; failovers announced in the meantime never reach onMessage, so
+                // the sentinel is asked for the current master before subscribing again.
+                if (!this.sentinelServer.getClient().isConnected()) {
+                    List<String> masterIpResp = this.sentinelServer.sentinelGetMasterAddrByName(properties.getMasterName());
+                    if (masterIpResp != null && masterIpResp.size() == 2) {
+                        LOGGER.debug("master[{}] is at {}:{} after resubscribing", properties.getMasterName(),
+                                masterIpResp.get(0), masterIpResp.get(1));
+                        client.config(URI.create(toRedisUri(masterIpResp.get(0), masterIpResp.get(1))));
+                    }
+                }
                 // subscribe blocks this scheduler thread while the subscription lasts, and
                 // onMessage runs on that same thread.
                 this.sentinelServer.subscribe(new JedisPubSub() {
@@ -133,11 +144,15 @@
 
         String[] ps = message.split(" ");
         if (ps.length >= 5 && masterName.equals(ps[0])) {
-            // *** uri example: redis://redishost:6793/0
-            sp = BigCacheURIScheme.REDIS + "://" + ps[3] + ":" + ps[4] + "/0";
+            sp = toRedisUri(ps[3], ps[4]);
         }
 
         return Optional.ofNullable(sp);
+    }
+
+    private static String toRedisUri(String host, String port) {
+        // *** uri example: redis://redishost:6793/0
+        return BigCacheURIScheme.REDIS + "://" + host + ":" + port + "/0";
     }
 
     public static void watch(BigCacheProperty prop, SentinelBigCacheClient client) {
